Saving a cost account with an empty or whitespace-only name currently stores it like that and passes it on, and a form that delivers no name at all fails halfway through the save. Such input should be refused with a short message to the user, leaving stored data, the broadcast and the list alone. Accepted names should be stored without surrounding whitespace, so entries stay recognisable.

The save handler takes whatever sits under "name" in the map, calls toString() on it and hands the result straight to realmSet$name. Nothing asks whether that text is usable. A name is the only value the form contributes here, since the company is taken from the worker, so a blank one produces a cost account that nobody can tell apart from another blank one. As the class comment says, the record is then also sent out as a mutation request, so the mistake does not stay on the device.

The missing value is worse in a different way. By the time map.get("name") is dereferenced, a new record has already been made with createObject, and the work is happening inside the Realm transaction. A null there throws a NullPointerException at that point, and the transaction is probably left open, which would make the next save fail as well. That decides where the check belongs: at the very top of onSave, before the diff, the worker or Realm come into play. Checking next to the setter would mean cancelling a transaction and discarding a fresh object, all for input that could have been judged beforehand.

I read the name through a small private method in the listener that treats a missing value as an empty string and trims the rest. One isEmpty() test then covers all three bad cases. With three spaces as input, the present code stores three spaces; afterwards the handler shows "Please enter a name." and returns. With "  Travel " the present code stores the text including its spaces, while afterwards it stores "Travel". A plain "Travel" is stored as "Travel" in both cases. trim() only strips characters up to the ordinary space, so a name made of non-breaking spaces still passes; I accept that rather than invent a stricter rule.

The refusal applies to existing entries as much as to new ones, because clearing the name of a saved account does the same damage. On refusal I deliberately do not rebuild the list, as that would probably replace the form and suggest that the save went through. Whether the form stays open after onSave returns depends on SimpleFormFragment and still has to be checked; either way the message tells the user why nothing was stored. I write the message text directly in the code, since a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

A test should call onSave with an empty string, with spaces only and with a map lacking "name", for both a new and an existing entry, and assert that no record appears or changes and no mutation request goes out. It should then save "  Travel " and expect "Travel", ideally right after a refused save, to prove that no transaction is left pending. The desktop and the factory work screen open this list by its class only, so neither needs to change.

@@ -2,9 +2,12 @@
  * Lists cost accounts for the logged-in worker and saves form input as CostAccount records in
  * Realm. The builder is created lazily on first request and reused. On save, the record is created
  * or updated inside one Realm transaction, a JsonDiff records its state before and after, a
- * mutation request is broadcast for the active worker, and the list view is rebuilt.
+ * mutation request is broadcast for the active worker, and the list view is rebuilt. Input without
+ * a usable name is refused before any of this happens, with a short message to the user.
  */
 package com.weldevel.workfields.lists;
+
+import android.widget.Toast;
 
 import com.weldevel.core.model.CostAccount;
 import com.weldevel.core.model.Worker;
@@ -41,8 +44,28 @@
     @Override
     public SimpleFormFragment.OnSaveListener getOnSaveListener() {
         return new SimpleFormFragment.OnSaveListener() {
+            /**
+             * Reads the name from the form input without surrounding whitespace. A missing value
+             * counts as an empty name.
+             */
+            private String readName(Map map) {
+                Object input = map.get("name");
+                if (input==null) {
+                    return "";
+                }
+                return input.toString().trim();
+            }
+
             @Override
             public void onSave(Map map) {
+                // The name is checked before the transaction begins, so a refused save leaves
+                // neither a nameless record nor an open transaction behind.
+                String name = readName(map);
+                if (name.isEmpty()) {
+                    Toast.makeText(CostAccountListActivity.this, "Please enter a name.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JsonDiff diff = new JsonDiff("CostAccount");
                 Worker worker = SessionManager.getInstance().getActiveWorker();
                 CostAccount costAccount;
@@ -59,7 +82,7 @@
                     costAccount = realm.createObject(CostAccount.class, UUID.randomUUID().toString());
                 }
                 // assign values to object with setters
-                costAccount.realmSet$name(map.get("name").toString());
+                costAccount.realmSet$name(name);
                 // The company comes from the active worker, while the list builder uses the logged
                 // worker.
                 costAccount.realmSet$company(worker.realmGet$company());
